A car entry holds its mod twice, as the mod object and as mod_id, and the two can contradict each other. Giving a car a mod leaves mod_id at its old value or 0. Giving it another mod_id leaves the previous mod's details in place. Code that reads the id can then act on a different mod from the one displayed.

Whichever of the two is set last should decide. Details belonging to another id should no longer be returned, and a car that has only the mod object should still report its id. Entries received with both ids filled must read as they do now.

The two setters are plain assignments: setMod stores the object and nothing else, and setMod_id stores the number and nothing else. getMod_id returns the stored int without looking at the object. The comment above the fields even says that mod_id can differ from getMod().getId(). So the bean has two answers to one question, and which one a reader gets depends on the getter it happens to call. That is the cause, and it sits entirely in these three methods.

Take a new CarBean and a ModIdBean with id 7. After setMod, getMod().getId() gives 7 while getMod_id() gives 0. If setMod_id(9) follows, getMod_id() gives 9 but getMod() still hands back the object with id 7, along with the rest of that mod's details. With the new lines the first step gives 7 from both sides. The second step gives 9 from getMod_id() and null from getMod(), because the bean no longer holds details for the mod it names.

Fixing the setters alone is not enough. This is a response bean, and it is probably filled by a JSON library that writes fields directly and never calls setMod. An entry that arrives with a mod object but no mod_id would keep reporting 0. So getMod_id also has to use the object's id when the stored number is 0. The same fallback covers code that calls setMod with an empty ModIdBean first and fills in its id afterwards.

I considered letting the object always win inside getMod_id. That is shorter, but it changes what is read for a received entry in which both ids are filled and differ, say mod_id 5 with a mod of id 7. I can't tell from here that the server means the same thing by both in that case, so a non-zero mod_id keeps priority in the getter and such an entry still reads 5 and 7. Only an explicit setter call resolves it, because only then is it clear which value is the newer one.

For setMod_id with a different number, the alternative to dropping the object is writing the new id into it. That is worse: the ModIdBean may be shared with whoever passed it in, and its name would then sit under an id it doesn't belong to. Clearing the reference changes nothing in the caller's object. The cost is that getMod() can now return null after setMod_id, where it used to return stale details. The screens I know of use the entry's names, prices and pictures. Whether anything reads the mod right after changing its id still has to be checked.

Zero needs care, because an int field can't distinguish 0 from a missing value. A mod whose id is 0 must not wipe out a good mod_id, so setMod copies only a non-zero id, and setMod_id keeps an object whose id is 0. setMod(null) leaves mod_id alone as it does today, since a number without details is a legitimate state. setMod_id(0) on a car whose mod has id 7 drops the object; otherwise the fallback would bring 7 straight back. One gap stays: changing the id inside an object already stored, from 7 to 8, isn't noticed by the bean.

The class is Serializable, and the default serial version is computed from, among other things, its fields and its non-private methods. I therefore keep both fields and every signature, and add no public member, so previously serialized entries should remain readable. Three comments stop being true and need correcting: the header's claim that no related fields are linked, the one above the two fields, and the one on ModIdBean that calls its id separate from the outer mod_id.

A test should pin both orders of setter calls with ids 7 and 9, and setMod_id(7) on a mod of id 7 keeping the same object. It should also cover setMod(null) and a mod of id 0 leaving an existing mod_id of 5 untouched, and an empty mod given its id after being stored. For received data it should fill the fields without the setters, once with only the object and once with 5 and 7 together, expecting 5 from getMod_id() in the second case.

@@ -5,7 +5,8 @@
  * serialization needs because it walks into each non-null field; a nested object of a
  * non-Serializable type would make it fail with NotSerializableException. The beans only store
  * values, each through a plain getter and setter, with no checks, defaults or links between
- * related fields.
+ * related fields. The one exception is mod and mod_id, which name the same mod and are kept in
+ * step by their accessors.
  */
 package com.dorvidor.mashinam.http.response;
 
@@ -62,8 +63,9 @@
     private String min_capacity;
     private String min_price;
     /**
-     * mod and mod_id are stored independently: setMod leaves mod_id alone and setMod_id leaves mod
-     * alone, so mod_id can differ from getMod().getId().
+     * mod and mod_id name the same mod, and the setter called last decides which one it is. An id
+     * of 0 counts as not filled in and never conflicts with the other field. Deserialization
+     * bypasses the setters, so a received entry may still hold two different ids.
      */
     private ModIdBean mod;
     private int mod_id;
@@ -192,7 +194,14 @@
         return this.mod;
     }
 
+    /**
+     * Falls back to the id of mod when mod_id itself is not filled in; a non-zero mod_id is
+     * returned as stored.
+     */
     public int getMod_id() {
+        if (mod_id == 0 && mod != null) {
+            return mod.getId();
+        }
         return mod_id;
     }
 
@@ -332,12 +341,26 @@
         this.min_price = min_price;
     }
 
+    /**
+     * Also takes over the id of the given mod. Null, or a mod whose id is still 0, leaves mod_id
+     * as it was.
+     */
     public void setMod(ModIdBean mod) {
         this.mod = mod;
-    }
-
+        if (mod != null && mod.getId() != 0) {
+            this.mod_id = mod.getId();
+        }
+    }
+
+    /**
+     * Drops a stored mod that carries a different id, since its details describe another mod. The
+     * dropped object itself is not changed.
+     */
     public void setMod_id(int mod_id) {
         this.mod_id = mod_id;
+        if (mod != null && mod.getId() != 0 && mod.getId() != mod_id) {
+            this.mod = null;
+        }
     }
 
     public void setMotor_id(int motor_id) {
@@ -490,7 +513,8 @@
     }
 
     /**
-     * Type of the mod field; its own id and parent_id are separate from the outer mod_id.
+     * Type of the mod field; the outer setMod copies its id into mod_id, while a later setId here
+     * does not update an outer mod_id that is already filled in.
      */
     public static class ModIdBean implements Serializable {
         private String icon;
